When opening find network for an IoT device stops because the device has no MAC, the failure report is close to useless. It gives the device type as -1 even though the device info is there and knows its type, and its message is blank although the role is told "IotOpenSuccessTask error". The report should carry the real device type whenever there is info to read it from, and the same message the role receives, including when the info itself is missing. Every outcome of this step should be reported and passed on consistently. What the role receives, and all other reports, must stay as they are.

The step has five ways to end: missing info or MAC, offline, no reply from the server, stat 0, and any other stat. Each one writes out the same sequence by hand: a call to Reporter with the path codes "6" and "12", then role.onOpenResult, then a return value. Since the report and the role callback are separate calls with separately typed arguments, nothing keeps them in agreement, and in the first ending they have in fact drifted apart.

That first ending covers two different situations with one condition: findNetWorkInfo is null, or its MAC is empty. The report is written for the worse of the two. It passes -1 as the device type because a null info has no type to give, and the comment above it says so. But when only the MAC is empty, the info is present and getFindNetWorkDeviceType can be called on it just as the later endings do. The type is thrown away for no reason. The same report passes an empty string as its message, while the role is handed "IotOpenSuccessTask error" a moment later.

A concrete case: an info with device type 2 and an empty MAC. Today the report gets type -1, code "-1" and message "", and the role gets -1 with "IotOpenSuccessTask error". Anyone reading the reports cannot tell this from a null info, nor which kind of device is affected. With the new lines the report gets type 2, code "-1" and "IotOpenSuccessTask error"; the role gets exactly what it gets today, and execute still returns false. For a null info the type stays -1, which is then a meaningful value, and the message is filled in as well.

The smallest repair would be to patch the two arguments in that one block. I prefer to go further and give the step a single private method, finish, which takes the info, the role, a code and a message. It works out the device type, reports success or failure depending on the code, calls the role and returns whether the code was 0. The mismatch exists because five copies of one sequence are maintained by hand, and patching one copy leaves the other four free to drift the same way. With finish, a failure's message is a single argument that reaches both the report and the role.

Splitting the first condition into two blocks, one for null and one for the empty MAC, is another option. It would add a sixth ending with yet another copy, and it would invite a new message for the role, which I do not want to change. The device type alone already separates the two situations in the report, as long as -1 is not also a real type. That is probably so, since the present code uses it as the stand-in for an unknown one, and I give it the name UNKNOWN_DEVICE_TYPE to make the intent plain.

The success ending needs some care. Today the role receives 0 and an empty string, not whatever message the server sent along with stat 0. So I keep the branch on getStat and pass "" explicitly on the success side, rather than feeding getStat and getMsg straight into finish for both sides. The success report takes no code or message, so finish uses the message only for the role in that case.

The remaining endings must come out the same. Take a device of type 2 whose request is answered with stat 500 and message "busy": now the report gets 2, "500" and "busy", the role gets 500 and "busy", and the result is false. Through finish the values are identical. Offline still gives code 1 with "network error", and a null baseData still gives -1 with "IotOpenSuccessTask callback error". The order also holds, with the report before the role callback, which matters if a role does further work when it is told the result.

EarPhoneDirectOpenFindNetWorkRole and EarPhoneFlowOpenFindNetWorkRole both add this task through its no-argument constructor. I leave that constructor and the signature of execute alone, and finish is private, so neither role has to change. The one thing outside to check is whether anything that evaluates the reports filters on type -1 with a blank message to find missing MACs; such a filter would need to follow.

A test should pin the first ending in both forms: an info with a type and an empty MAC reports that type and the error text, and a null info reports -1 and the same text. For each of the other four endings it should check the reported values, the arguments to onOpenResult, the order of the two calls and the returned boolean. The stat 0 case deserves a server message that is not empty, to show that the role still gets "".

@@ -16,6 +16,9 @@
 import com.vivo.findphone.findnetwork.data.FindNetWorkInfo;
 
 public class IotOpenSuccessTask implements FindNetWorkTask {
+    // Reported when there is no info to read a device type from.
+    private static final int UNKNOWN_DEVICE_TYPE = -1;
+
     @Override
     public boolean isRequired() {
         return true;
@@ -24,52 +27,46 @@
     @Override
     public boolean execute(FindNetWorkInfo findNetWorkInfo, BaseFindNetWorkRole role) {
         FindPhoneLog.logDebug("FindNetWork|IotOpenSuccessTask", "execute IotOpenSuccessTask");
-        // A null info or empty MAC is reported with device type -1, since no type can be read from
-        // a null info.
+        // Without a MAC there is nothing to send. An info that only lacks its MAC is still reported
+        // with its own device type.
         if (findNetWorkInfo == null || TextUtils.isEmpty(findNetWorkInfo.getMac())) {
-            Reporter.getInstance().reportFindFailWithPath(-1,
-                    "6", "12",
-                    String.valueOf(-1), "");
-
-            role.onOpenResult(-1, "IotOpenSuccessTask error");
-            return false;
+            return finish(findNetWorkInfo, role, -1, "IotOpenSuccessTask error");
         }
         // When offline, code 1 is reported and passed to the role, and no request is sent.
         if (NetUtils.isDisconnected()) {
-            Reporter.getInstance().reportFindFailWithPath(findNetWorkInfo.getFindNetWorkDeviceType(),
-                    "6", "12",
-                    String.valueOf(1), "network error");
-
-            role.onOpenResult(1, "network error");
-            return false;
+            return finish(findNetWorkInfo, role, 1, "network error");
         }
 
         BaseData baseData = OpenSuccessTask.notifyOpenSuccess(findNetWorkInfo.getFindNetWorkDeviceType(),
                 findNetWorkInfo.getMac());
         if (baseData == null) {
-            Reporter.getInstance().reportFindFailWithPath(findNetWorkInfo.getFindNetWorkDeviceType(),
-                    "6", "12",
-                    String.valueOf(-1), "IotOpenSuccessTask callback error");
-
-            role.onOpenResult(-1, "IotOpenSuccessTask callback error");
-            return false;
+            return finish(findNetWorkInfo, role, -1, "IotOpenSuccessTask callback error");
         }
 
         // Here stat 0 means success, unlike the owner and earphone close requests, which look for
         // 200. Any other stat and its message pass straight to the role.
         if(baseData.getStat() == 0) {
-            Reporter.getInstance().reportFindSuccessWithPath(findNetWorkInfo.getFindNetWorkDeviceType(),
-                    "6", "12");
-
-            role.onOpenResult(0, "");
-            return true;
+            return finish(findNetWorkInfo, role, 0, "");
         } else {
-            Reporter.getInstance().reportFindFailWithPath(findNetWorkInfo.getFindNetWorkDeviceType(),
-                    "6", "12",
-                    String.valueOf(baseData.getStat()), baseData.getMsg());
-
-            role.onOpenResult(baseData.getStat(), baseData.getMsg());
-            return false;
+            return finish(findNetWorkInfo, role, baseData.getStat(), baseData.getMsg());
         }
     }
+
+    // Every outcome ends here: it is reported first, then passed to the role. A failure is reported
+    // with the same code and message that the role gets. Returns true only for code 0.
+    private static boolean finish(FindNetWorkInfo findNetWorkInfo, BaseFindNetWorkRole role,
+                                  int code, String message) {
+        int deviceType = findNetWorkInfo == null
+                ? UNKNOWN_DEVICE_TYPE : findNetWorkInfo.getFindNetWorkDeviceType();
+        if (code == 0) {
+            Reporter.getInstance().reportFindSuccessWithPath(deviceType, "6", "12");
+        } else {
+            Reporter.getInstance().reportFindFailWithPath(deviceType,
+                    "6", "12",
+                    String.valueOf(code), message);
+        }
+
+        role.onOpenResult(code, message);
+        return code == 0;
+    }
 }
